Danmaku colours with fewer than six hex digits are sent wrong. "ff" is glued in front of the string as it stands, so "abc" goes out as 0x000ffabc. That colour has no alpha at all, so it arrives fully transparent instead of as an opaque 0x000abc. An empty colour string goes out as 255 rather than as "no colour". A colour with more than eight digits is silently cut to its low 32 bits. Short colours should be read as RGB with an opaque alpha, and empty ones as absent. Overlong ones should be rejected like any other unconvertible field, and the four colour fields must all follow the same rule.

The command builds one JSON item per danmaku and sends its four colours as ARGB ints under "fontcolor", "underlincolor", "shadowcolor" and "bordercolor". Each colour goes through the same three-way branch. A null string becomes 0. A string of length six or less gets "ff" prepended, is parsed as hex with Long.parseLong, and is cast to int. Anything longer is parsed and cast as it stands. The comment inside the fontcolor branch already admits the flaw: "abc" becomes 0xffabc "with no full alpha byte".

Here is why that happens. Prepending "ff" only puts those two digits in the alpha position when exactly six digits follow. With three digits, "ffabc" is a five-digit number, 1047228 in decimal. Its top byte is zero, so the receiver gets a fully transparent colour whose red, green and blue bytes are 0x0f, 0xfa and 0xbc. That is not the colour the caller meant. The empty string is worse: "ff" parses to 255, a transparent pure blue, where the caller most likely meant no colour, the same as null. At the other end, a nine-digit string such as "1ffff0000" parses fine as a long, and the int cast quietly drops the top digit. The item then carries -65536 and the task reports success for a value it mangled.

The rule I want is simple. One to six digits is an RGB value: pad it on the left with zeros to six digits, then give it the opaque alpha. Seven or eight digits are taken as they stand, so they carry their own alpha byte. That is what the long branch does today for well-formed input. More than eight digits cannot fit an ARGB int, so it should fail. The existing catch around the item already turns any exception into a false return before anything is sent. Throwing NumberFormatException there puts an overlong colour on the same path as a non-hex one, which the current comment already describes as returning false. The empty string becomes 0, exactly like null, because both mean the caller set no colour.

Written inline four times, this rule would turn twelve branches into sixteen-odd. The four blocks today are already copies of each other. They differ only in key and getter, and they even call the getter a second time instead of using the locals fontColor, underlineColor and so on that were read at the top. I move the conversion into one small static method on the class, toArgb, and make the four puts one-liners that pass the locals. The padding lives in one place, and so does the length check. The four fields cannot drift apart again. The method is package-private and static so a test can call it directly without a connection or a device.

I considered another approach the code hints at: keep the branch shape and only change "ff" + color to something that pads. That still leaves the empty string and the overlong case to fix in four places, and the four blocks would grow instead of shrink. I also considered expanding three-digit strings CSS-style, so "abc" would mean "aabbcc". Nothing in this class suggests the values are CSS shorthand, though. The existing comment treats "abc" as the number 0xabc, and keeping the numeric reading is the least surprising fix.

Here are concrete values. "ff0000" is six digits, so it gets no padding, becomes "ffff0000" and is cast to -65536, the same as today. "abc" becomes "ff000abc", which is 0xff000abc, so the item carries -16774468 instead of 1047228: opaque, with the colour bytes the caller wrote. "" now gives 0 instead of 255. "80ff0000" is eight digits and still gives 0x80ff0000, or -2130771968, as before. "1ffff0000" now throws, and execute returns false where it used to send -65536. "zz" and "#ff0000" still fail to parse and still make execute return false, as they do now.

For edge cases, a string of six or fewer characters that is not hex still reaches Long.parseLong after padding. "zz" becomes "ff0000zz" and throws, so non-hex input is not masked by the padding. A leading minus sign in a short string cannot sneak through either, because after the "ff" and zero prefix the minus sits in the middle and parseLong rejects it. Seven- and eight-digit strings behave exactly as the old else branch did, because they go straight into the same parse and cast.

Callers notice three things. Short colours now arrive with full alpha and the right RGB bytes. An empty colour arrives as 0. A colour longer than eight digits makes the task return false instead of sending a truncated value. Nothing else in the payload changes. The key names, including the "underlincolor" spelling the receiver expects, stay as they are, and so do the endpoint, the headers and the "200 OK" check. The single call from HpplayConnectControl keeps passing the same arguments.

Two comments have to be mended. The one inside the colour branches describing "abc" as 0xffabc becomes false, and it goes away along with the branches. The explanation of what fails and why moves onto the new method and onto the four puts. The class comment at the top should also state the colour rule, since it already lists what makes the task return false.

A test should pin toArgb at each boundary. It should cover null and "" giving 0, "abc" giving 0xff000abc, "ff0000" giving -65536, "1ff0000" giving 0x01ff0000 and "80ff0000" giving 0x80ff0000. It should also check that a nine-digit string and "zz" both throw NumberFormatException. A second test can drive execute with a danmaku whose colour has nine digits and check that it returns false without calling sendRequest.

@@ -2,7 +2,9 @@
  * Turns one Danmaku into the JSON body {"type", "data":[item]} and POSTs it to the receiver over
  * the shared connection, using the live endpoint when type is 1. Font size and alpha take the
  * connection's lastCode and lastStatus when those are positive, and the danmaku's own values
- * otherwise. It returns false for a null danmaku, a missing device, a field that fails to convert,
+ * otherwise. Colours of up to six hex digits are read as RGB with an opaque alpha, seven or eight
+ * digits as full ARGB, and a null or empty colour as 0. It returns false for a null danmaku, a
+ * missing device, a field that fails to convert (including a colour longer than eight digits),
  * or a reply without "200 OK", and true otherwise.
  */
 package com.hpplay.link;
@@ -30,6 +32,29 @@
 		this.connection = connection;
 		this.danmaku = danmaku;
 		this.type = type;
+	}
+
+	/**
+	 * Converts a colour string of hex digits into an ARGB int. Up to six digits are read as RGB,
+	 * left-padded with zeros and given an opaque alpha, so "ff0000" gives -65536 and "abc" gives
+	 * 0xff000abc. Seven or eight digits are read as they stand. A null or empty string gives 0;
+	 * anything longer than eight digits or not hex throws NumberFormatException.
+	 */
+	static int toArgb(String color) {
+		if (color == null || color.length() == 0) {
+			return 0;
+		}
+		String digits = color;
+		if (digits.length() <= 6) {
+			StringBuilder padded = new StringBuilder("ff");
+			for (int i = digits.length(); i < 6; i++) {
+				padded.append('0');
+			}
+			digits = padded.append(color).toString();
+		} else if (digits.length() > 8) {
+			throw new NumberFormatException("colour has more than eight hex digits: " + color);
+		}
+		return (int) Long.parseLong(digits, 16);
 	}
 
 	@Override
@@ -66,43 +91,13 @@
 				}else {
 					jsonObject.put("aplha", danmaku.getAlpha());
 				}
-				// colours go out as ARGB ints; six-digit values get an opaque alpha
-				if (fontColor == null) {
-					jsonObject.put("fontcolor", 0);
-				} else if (fontColor.length() <= 6) {
-					// Example: "ff0000" becomes "ffff0000", parsed as 4294901760 and cast to int
-					// -65536. Strings shorter than six digits also land here, so "abc" becomes
-					// 0xffabc with no full alpha byte.
-					jsonObject.put("fontcolor", (int) Long.parseLong("ff" + danmaku.getFontColor(), 16));
-				} else {
-					// A string that is not hex throws NumberFormatException; the catch below then
-					// makes the task return false before anything is sent.
-					jsonObject.put("fontcolor", (int) Long.parseLong(danmaku.getFontColor(), 16));
-				}
-
-				if (underlineColor == null) {
-					jsonObject.put("underlincolor", 0);
-				} else if (underlineColor.length() <= 6) {
-					jsonObject.put("underlincolor", (int) Long.parseLong("ff" + danmaku.getUnderlineColor(), 16));
-				} else {
-					jsonObject.put("underlincolor", (int) Long.parseLong(danmaku.getUnderlineColor(), 16));
-				}
-
-				if (shadowColor == null) {
-					jsonObject.put("shadowcolor", 0);
-				} else if (shadowColor.length() <= 6) {
-					jsonObject.put("shadowcolor", (int) Long.parseLong("ff" + danmaku.getShadowColor(), 16));
-				} else {
-					jsonObject.put("shadowcolor", (int) Long.parseLong(danmaku.getShadowColor(), 16));
-				}
-
-				if (borderColor == null) {
-					jsonObject.put("bordercolor", 0);
-				} else if (borderColor.length() <= 6) {
-					jsonObject.put("bordercolor", (int) Long.parseLong("ff" + danmaku.getBorderColor(), 16));
-				} else {
-					jsonObject.put("bordercolor", (int) Long.parseLong(danmaku.getBorderColor(), 16));
-				}
+				// colours go out as ARGB ints via toArgb; a colour that is not hex or has more
+				// than eight digits throws NumberFormatException, and the catch below then makes
+				// the task return false before anything is sent.
+				jsonObject.put("fontcolor", toArgb(fontColor));
+				jsonObject.put("underlincolor", toArgb(underlineColor));
+				jsonObject.put("shadowcolor", toArgb(shadowColor));
+				jsonObject.put("bordercolor", toArgb(borderColor));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
